The cart tests only ever act on the first row. Deleting and checking out are tried on the newest item alone, so a row that wired its delete or checkout button to the wrong position, such as always the first item, would still pass. The seeded backend state is also never confirmed before anything is deleted. Add cases that delete the older item and check that the newest one survives, both on screen and in the store. Add a case that checks out the older item and confirms it carries its own id. Confirm the store starts with both items.

Every test starts from the same state. setUp waits until the cart adapter reports two items and then draws, so `list.getChildAt(0)` and `getChildAt(1)` are real rows. The newest-first test reads both rows. After that, each action is aimed at row 0. The delete test clicks `iv_delete` on row 0 twice, the second time on what was row 1 but has become row 0. The checkout test clicks `commit` on row 0 only.

That leaves a real blind spot. A common bug in list adapters is a click listener that captures the wrong position, or one bound once and never rebound when a view is recycled. With only row 0 exercised, "delete the clicked item" and "delete the first item" look the same to these tests. The same holds for "check out the clicked item" and "check out the first item". The first case in the delete test happens to delete the first item, and the second case deletes the only item left, so neither can tell the two apart.

The new checks can be grounded in values the file already relies on. Row 0 shows 福州油纸伞 at ¥128.0, and checking it out gives id "40009" and price "128.0". After row 0 is deleted, the store holds one cart entry whose `productId` is the boxed long 40002, and row 0 then shows 荔枝肉. So 荔枝肉 is product 40002. The id extra on checkout is probably the product id too, which would make the umbrella 40009 in the store. I build the new assertions on that and keep them to these known values. The price of 荔枝肉 never appears, so I do not assert it.

First, the initial store state. The newest-first test currently checks only the screen. I add a check that the store holds exactly 40009 and 40002. This way a later delete test cannot pass just because the seed already lacked an item. I compare these as a set, not by position, because I only know the display order. The order of `carts` in the store is not something the file pins down. The deletion test reads `carts.get(0)` only after one entry is left.

Second, a shared store check. The existing delete test takes the store monitor, asserts `carts.size()` equals 1, and asserts `carts.get(0).get("productId")` equals 40002L. I turn this into a helper, `assertStoreHolds(long... productIds)`. Under `synchronized (server.store())` it copies every `productId` into a list, asserts that the list size equals the number of expected ids, and compares it as a `HashSet` with the expected ids boxed as `Long`. For a single id this is exactly as strict as before: the size must be 1 and the only element must equal `Long` 40002. The comment about the literal needing to be a long moves into the helper, where the boxing now happens. The existing C3 test calls `assertStoreHolds(40002L)`, so no check is loosened.

Third, a helper for the delete-and-wait sequence, `deleteRow(int row, int remaining)`. It clicks `iv_delete` on the given child, waits until `getCount()` equals `remaining`, and then draws. It keeps the ordering that the setUp comment explains: the count is polled first, and draw follows before any `getChildAt`. C3's first delete uses it. I leave C3's final delete alone. It deliberately polls the count and the `null_p` visibility together, because they may settle on different frames, and the helper would split that apart.

Fourth, the new delete case, C5. It calls `deleteRow(1, 1)` so that the older item goes. It asserts that row 0 still shows 福州油纸伞 and ¥128.0, that the store holds only 40009, and that `null_p` stays GONE because the cart is not empty. An adapter that always deletes position 0 fails here in two ways: row 0 shows 荔枝肉 and the store holds 40002. Under the current tests that same adapter passes everything.

Fifth, the new checkout case, C6. It clicks `commit` on row 1, takes `AppTestSupport.nextStarted(main)`, asserts that the component is ConfirmOrderActivity, and asserts that the id extra is "40002". As an example, under a correct adapter row 0 gives "40009" and row 1 gives "40002". Under an adapter that always checks out position 0, row 1 gives "40009", and C6 catches that. I do not assert anything about the cart after checkout, because nothing in this file shows whether starting checkout changes it.

I keep the existing C4 as it is, with its inline click and intent checks. Pulling that into a helper would add little and would reshape a test that is already clear. The new tests are numbered C5 and C6 and placed after C4. The class comment now says C2 to C6. The header comment still describes the file correctly: the tests read rows, delete items, check the store, or start checkout and inspect the intent.

The only imports needed are from the standard library: `ArrayList`, `HashSet`, `List` and `Set` from java.util. They go after the org imports and before the static imports. The helpers use only calls the file already makes: `performClick`, `AppTestSupport.waitUntil`, `MainScreen.draw`, `server.store().carts.get(i).get("productId")` and `carts.size()`. The lambda in `deleteRow` captures `remaining`, a parameter that is never reassigned, so it is effectively final.

One edge case needs care in `assertStoreHolds`. If the store ever held the same product twice, comparing sets alone would hide it. The size check keeps that strict: two entries of 40002 against an expected single 40002 fail on the size before the set comparison. Since the boxing happens inside the helper from a `long` parameter, a caller cannot slip in an int literal that would silently never match.

@@ -22,10 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** C2, C3, C4: the cart tab with the demo user's two seeded items. */
+/** C2 to C6: the cart tab with the demo user's two seeded items. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -61,23 +66,17 @@
         assertTrue(MainScreen.shows(list.getChildAt(1), "荔枝肉"));
         // The empty-cart picture stays GONE while the cart holds items.
         assertEquals(View.GONE, page.findViewById(R.id.null_p).getVisibility());
+        // Both seeded items are in the store before anything is deleted.
+        assertStoreHolds(40009L, 40002L);
     }
 
     /** C3 */
     @Test
     public void deleteRemovesItemAndReloads() {
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> list.getCount() == 1));
-        MainScreen.draw();
+        deleteRow(0, 1);
         assertTrue(MainScreen.shows(list.getChildAt(0), "荔枝肉"));
-        // The store is read under its monitor to confirm that the delete reached the backend, not
-        // just the list.
-        synchronized (server.store()) {
-            assertEquals(1, server.store().carts.size());
-            // The literal must be a long: assertEquals(Object, Object) compares a boxed Long,
-            // which an int 40002 would never equal.
-            assertEquals(40002L, server.store().carts.get(0).get("productId"));
-        }
+        // The store confirms that the delete reached the backend, not just the list.
+        assertStoreHolds(40002L);
         // the last delete leaves the empty-cart picture
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Both conditions are polled together, since the list and the empty picture may update on
@@ -95,4 +94,54 @@
         assertEquals("40009", confirm.getStringExtra("id"));
         assertEquals("128.0", confirm.getStringExtra("price"));
     }
+
+    /** C5 */
+    @Test
+    public void deletingTheOlderItemKeepsTheNewest() {
+        // Deleting the second row must remove that item, not whichever item comes first.
+        deleteRow(1, 1);
+        View row = list.getChildAt(0);
+        assertTrue(MainScreen.shows(row, "福州油纸伞"));
+        assertTrue(MainScreen.shows(row, "¥128.0"));
+        assertStoreHolds(40009L);
+        // One item is left, so the empty-cart picture stays GONE.
+        assertEquals(View.GONE, page.findViewById(R.id.null_p).getVisibility());
+    }
+
+    /** C6 */
+    @Test
+    public void checkoutOfTheOlderItemCarriesItsOwnId() {
+        list.getChildAt(1).findViewById(R.id.commit).performClick();
+        Intent confirm = AppTestSupport.nextStarted(main);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // Each row's button carries its own item, not the one in the first row.
+        assertEquals("40002", confirm.getStringExtra("id"));
+    }
+
+    /** Clicks delete on the given row, waits for the adapter to shrink and draws the new rows. */
+    private void deleteRow(int row, int remaining) {
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> list.getCount() == remaining));
+        MainScreen.draw();
+    }
+
+    /**
+     * Reads the store under its monitor and checks that it holds exactly these product ids, in any
+     * order. The ids are boxed as Long here: assertEquals(Object, Object) compares a boxed Long,
+     * which an int such as 40002 would never equal.
+     */
+    private void assertStoreHolds(long... productIds) {
+        Set<Object> expected = new HashSet<>();
+        for (long id : productIds) {
+            expected.add(id);
+        }
+        synchronized (server.store()) {
+            List<Object> actual = new ArrayList<>();
+            for (int i = 0; i < server.store().carts.size(); i++) {
+                actual.add(server.store().carts.get(i).get("productId"));
+            }
+            assertEquals(productIds.length, actual.size());
+            assertEquals(expected, new HashSet<>(actual));
+        }
+    }
 }
